The b3 banner gives up on its image too easily. It looks only at the first entry of the content's image list, so an empty first entry fails the whole ad with 50021 and a single dead address fails it with 50020, even when the same list holds other addresses that would load. The banner should go on to the next distinct, non-empty address, trying at most three so that a bad ad still fails reasonably soon. 50021 should mean no usable address at all, and 50020 should arrive once, after the last attempt.

In showNative, the non-video branch takes the list from getImgList, copies entry 0 into imgUrl and never looks at the rest. If that string is empty the method reports 50021 and returns. Otherwise one SafeGlideTarget is built, one Glide request is started, and the outcome of that request is the outcome of the banner. The content bean hands over a list, but the renderer treats it as a single value.

The failure side is equally final. onLoadFailed logs and, if the listener is still reachable, calls onAdRenderFail with 50020. The target knows nothing about the list it was drawn from, so it has no means of offering an alternative. That is the cause of the problem: the addresses are dropped in showNative, and the one place that learns about a dead address has nothing left to work with.

Concrete values make this plain. With a list of "" and "b", the present code sets imgUrl to "", reports 50021 and never touches "b". With "a" and "b" where "a" is dead, it requests "a", fails, and reports 50020. In the new code the first list yields the single candidate "b", which is requested straight away, and the second requests "a", then "b", and the banner shows if "b" loads.

I first reduce the list to candidates: entries that are not empty, without repeats, in their given order, stopping at three. Dropping repeats matters because asking for the same dead address again only delays the failure. For "a", "a" the candidate list is just "a", so one failure gives 50020, as it does now. If no candidate survives, the existing 50021 branch runs with its message and early return intact.

The limit of three is a judgement. The listener probably uses onAdRenderFail to move on to another ad, so every extra attempt holds that decision back. With "a", "b", "c", "d" all dead, the banner reports 50020 after "c" and never asks for "d". I keep the number as a private constant, because nothing suggests that callers want to tune it.

Glide itself offers another route: an error request chained onto the main one. I decide against it because nesting requests from a list of varying length is harder to read, and how it is spelled depends on the Glide version. The target already has an onLoadFailed that decides what a failure means, so giving it the candidate list and its own position keeps that decision in one place.

The next load can't start directly inside onLoadFailed, because Glide rejects loads started or cleared from within a target callback. It has to be posted. The success path posts to the image view, but work posted to a view that isn't attached waits until it is attached, and today's failure report doesn't depend on attachment at all. A banner that is never attached would then never report its failure. So I post through a main-thread Handler instead.

There is a second Glide detail. A failed request stays tracked by its RequestManager, which may restart it when the screen starts again or connectivity returns. If the request for "a" were left there after "b" had taken over, it could later succeed and replace the picture, or fail and set off a second run through the list. Before the next candidate is requested, the failed target is therefore cleared. This leads to the target's cleared callback, which I expect to be harmless in BaseGlideTarget, though that still has to be checked.

Calling Glide.with again for each attempt is also risky, since it throws for an activity that has been destroyed, and the posted step runs a little later than the failure. I resolve the RequestManager once in showNative, where Glide.with is already called on the container's context, and keep it in the render view. The render view already holds views from the same screen, so this doesn't lengthen any lifetime in practice, and the target itself keeps no strong reference to the manager.

showNative could also be called again on the same render view while an earlier run is still in progress. A leftover run must not start loading old addresses over new content, and least of all over a video placeholder. The render view therefore remembers the list currently in use, forgets it at the start of every showNative, and allows a next attempt only when the target's list is that same instance. The check runs once when the load fails and again when the posted step executes, because the content can change in between.

When the next attempt isn't allowed, the target falls through to reporting 50020. This covers the last candidate, a superseded run and a render view that has been collected. In the last two cases the present code also reports 50020 to a reachable listener, so nobody loses a callback they get today. Both ways out go through one small reporting method in the target, so each run that fails ends in a single report.

The weak references keep their purpose. The render view, the image view and the listener are still held weakly, and the posted step reads them afresh instead of capturing them. What the target now holds strongly is a short list of strings and an index, which keeps no view alive. The constructor comment says every argument goes into a WeakReference, which stops being true and has to be corrected, as does the description of the first address at the top of the file.

The request options, the default drawable used as placeholder and error image, and the bitmap loading move unchanged into a method that takes the list and a position. The drawable is still put on the image view once, before the first request, so the default picture is already in place while later candidates are tried. The banner request class sets its load-finish listener on the render view before showing, and that needs no adjustment: nothing in the failure path calls that listener, and a candidate that loads goes through the same success callback as before.

A test should pin down the observable contract: an empty first entry followed by a good one loads; a dead first address followed by a good one produces no onAdRenderFail; three dead distinct addresses give exactly one 50020 and a fourth is never requested; a list of only empty strings gives 50021. I would also cover a second showNative with video content issued between a failure and the posted step, expecting no further image request from the old run.

@@ -3,14 +3,18 @@
  * optional ad mark. It can also tell an IAdImgLoadFinish listener when the image is in place.
  * onRootViewCreate caches the views of the phone or tablet layout and must run before showNative.
  * showNative checks the bean and widens the root to the container width. For video it shows the
- * placeholder and signals load-finish at once; otherwise it loads the first image URL through
- * SafeGlideTarget, which sets the bitmap and signals load-finish in work posted to the image view.
- * Missing content reports 50021 and a failed load reports 50020; neither signals load-finish.
+ * placeholder and signals load-finish at once; otherwise it loads the first usable image URL
+ * through SafeGlideTarget, which sets the bitmap and signals load-finish in work posted to the
+ * image view. When a URL fails to load, the next usable one is tried, up to MAX_IMG_ATTEMPTS.
+ * Missing content reports 50021, and 50020 is reported once no further URL is tried; neither
+ * signals load-finish.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralbetec.android.ad.ui.library.R;
@@ -67,6 +72,13 @@
     //类型
     private int bannerType = -1;
     
+    //单次展示最多尝试的图片地址数量
+    private static final int MAX_IMG_ATTEMPTS = 3;
+    //当前展示内容的候选图片地址
+    private List<String> imgUrlList;
+    //图片请求管理，候选图片共用
+    private RequestManager imgRequestManager;
+    
     @Override
     public int getLayoutRes() {
         if(PhoneUtil.isPad(BBModuleManager.getContext())){
@@ -159,6 +171,8 @@
     @Override
     public void showNative(AdParam.Native adNativeParam, AdNativeBean adNativeBean, ViewGroup customViewContainer, IBaseNativeViewListener iBaseAdViewListener) {
         super.showNative(adNativeParam, adNativeBean, customViewContainer, iBaseAdViewListener);
+        // New content: a load still running for the previous content must not try further URLs.
+        imgUrlList = null;
         if(adNativeBean == null){
             showLog("banner3 adNativeBean为空");
             if (null != iBaseAdViewListener) {
@@ -201,40 +215,22 @@
             lyVideoPlaceholder.setVisibility(View.GONE);
             ivAd.setVisibility(View.VISIBLE);
             //加载图片
-            List<String> imgList = adNativeContentBean.getImgList();
-            // Only the first URL is used; a null or empty list, or an empty first entry, fails
-            // with 50021 and returns before the mark is set.
-            String imgUrl = "";
-            if(imgList != null && !imgList.isEmpty()){
-                imgUrl = imgList.get(0);
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
+            // A list without any usable URL fails with 50021 and returns before the mark is set.
+            List<String> imgUrls = collectCandidateImgs(adNativeContentBean.getImgList());
+            if (imgUrls.isEmpty()) {
                 showLog("banner3 图片地址为空");
                 if (null != iBaseAdViewListener) {
                     iBaseAdViewListener.onAdRenderFail(50021, CoreErrorCode.getErrorMessage(50021));
                 }
                 return;
             }
-            showLog("banner3 开始加载图片 ："+imgUrl);
-            // The anonymous subclass replaces any size passed to override on these options with
-            // 100 by 50 dp, converted through DensityUtils.dp2px.
-            RequestOptions mRequestOption = new RequestOptions() {
-                @NonNull
-                @Override
-                public RequestOptions override(int width, int height) {
-                    return super.override(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(50.0F));
-                }
-            };
             // The default drawable is set directly first, so it shows right away; it is also
             // Glide's placeholder and error image.
             ivAd.setImageResource(R.drawable.ad_adimage_default);
-            SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, iBaseAdViewListener);
             // customViewContainer must be non-null here, as Glide is bound to its context.
-            Glide.with(customViewContainer.getContext()).asBitmap().load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .apply(mRequestOption)
-                    .into(safeGlideTarget);
+            imgRequestManager = Glide.with(customViewContainer.getContext());
+            imgUrlList = imgUrls;
+            loadCandidateImg(imgUrls, 0, iBaseAdViewListener);
         }
         
         //广告标识
@@ -255,6 +251,51 @@
     }
     
     /**
+     * Keeps the non-empty, distinct URLs in their given order, at most MAX_IMG_ATTEMPTS of them.
+     */
+    private static List<String> collectCandidateImgs(List<String> imgList) {
+        List<String> imgUrls = new ArrayList<>();
+        if(imgList != null){
+            for(String imgUrl : imgList){
+                if(imgUrls.size() >= MAX_IMG_ATTEMPTS){
+                    break;
+                }
+                if(!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)){
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        return imgUrls;
+    }
+    
+    /**
+     * True if a URL follows index and imgUrls still belongs to the content being shown.
+     */
+    private boolean hasNextCandidateImg(List<String> imgUrls, int index) {
+        return imgUrlList == imgUrls && index + 1 < imgUrls.size();
+    }
+    
+    private void loadCandidateImg(List<String> imgUrls, int index, IBaseNativeViewListener iBaseAdViewListener) {
+        String imgUrl = imgUrls.get(index);
+        showLog("banner3 开始加载图片 ："+imgUrl);
+        // The anonymous subclass replaces any size passed to override on these options with
+        // 100 by 50 dp, converted through DensityUtils.dp2px.
+        RequestOptions mRequestOption = new RequestOptions() {
+            @NonNull
+            @Override
+            public RequestOptions override(int width, int height) {
+                return super.override(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(50.0F));
+            }
+        };
+        SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, iBaseAdViewListener, imgUrls, index);
+        imgRequestManager.asBitmap().load(imgUrl)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .apply(mRequestOption)
+                .into(safeGlideTarget);
+    }
+    
+    /**
      * 安全检查避免内存泄漏
      */
     private static class SafeGlideTarget extends BaseGlideTarget<Bitmap> {
@@ -262,14 +303,21 @@
         private final WeakReference<BannerB3NativeRenderView> renderViewRef;
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<IBaseNativeViewListener> callbackRef;
+        private final List<String> imgUrls;
+        private final int imgIndex;
 
         /**
-         * Each argument goes into its own WeakReference, so the render view, the image view and
-         * the listener can each be cleared before Glide calls back.
+         * The render view, the image view and the listener each go into their own WeakReference,
+         * so each can be cleared before Glide calls back. The URLs and the index of the one being
+         * loaded are held directly.
          */
         public SafeGlideTarget(BannerB3NativeRenderView renderView,
                                ImageView imageView,
-                               IBaseNativeViewListener callback) {
+                               IBaseNativeViewListener callback,
+                               List<String> imgUrls,
+                               int imgIndex) {
+            this.imgUrls = imgUrls;
+            this.imgIndex = imgIndex;
             this.renderViewRef = new WeakReference<>(renderView);
             this.imageViewRef = new WeakReference<>(imageView);
             this.callbackRef = new WeakReference<>(callback);
@@ -297,13 +345,34 @@
         
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // The render view serves only the log line, so if it is gone a still-reachable
-            // listener still gets 50020; iAdImgLoadFinish is never called on failure.
+            // If the render view is gone no further URL is tried, but a still-reachable listener
+            // still gets 50020; iAdImgLoadFinish is never called on failure.
             BannerB3NativeRenderView renderView = renderViewRef.get();
             if (renderView != null) {
                 renderView.showLog("banner3 图片加载失败");
-            }
-
+                if (renderView.hasNextCandidateImg(imgUrls, imgIndex)) {
+                    // Glide forbids starting a load inside a target callback. A Handler is used
+                    // because View.post would wait for the view to be attached.
+                    new Handler(Looper.getMainLooper()).post(this::loadNextImg);
+                    return;
+                }
+            }
+            reportLoadFailed();
+        }
+
+        private void loadNextImg() {
+            // Checked again, as the content may have changed since the failure.
+            BannerB3NativeRenderView renderView = renderViewRef.get();
+            if (renderView != null && renderView.hasNextCandidateImg(imgUrls, imgIndex)) {
+                // Cleared so that Glide cannot restart the failed request later.
+                renderView.imgRequestManager.clear(this);
+                renderView.loadCandidateImg(imgUrls, imgIndex + 1, callbackRef.get());
+            } else {
+                reportLoadFailed();
+            }
+        }
+
+        private void reportLoadFailed() {
             IBaseNativeViewListener callback = callbackRef.get();
             if (callback != null) {
                 callback.onAdRenderFail(50020,
